A toast built with text and an icon keeps its image area when the caller passes 0 as the icon. On Android, 0 is the usual value for "no resource", and it is what callers get from a failed lookup or an unset field. Today only -1 counts as "no icon", so 0 produces a toast with a visible but empty image next to the text. Passing 0 should give the same text-only toast as -1, for both the short and long variants. Real icons must display as before, and the parameter documentation should say which values mean no icon.

The two public overloads that accept an icon, one for short toasts and one for long, hand the value on to createToast unchecked. The only decision about whether there is an image to show sits where the common layout is filled in, in the test `-1 == icon`. If that holds, the image view is set to GONE; otherwise the value goes straight to setImageResource. So exactly one integer means "no icon", and everything else is treated as a drawable id.

That is too narrow for Android. Zero is never a valid resource id, and the platform uses it for absence: Resources.getIdentifier returns 0 when nothing matches, TypedArray.getResourceId is commonly given 0 as its default, and an int field that nobody assigned holds 0. A caller with an optional icon is therefore quite likely to end up with 0. The documentation of the overloads doesn't help, since it describes the parameter only as the picture to show and mentions no value for leaving it out.

Take showShortToast(context, "Saved", Toast.LENGTH_SHORT, 0). Under the present lines `-1 == 0` is false, so setImageResource(0) runs. ImageView accepts that quietly and ends up with no drawable, but its visibility is not changed, so it still takes part in layout. Any fixed size, padding or margin it has becomes a blank patch beside "Saved". How large the patch is depends on the layout resource, which I still have to check, but an empty view left in place is wrong whatever its size. With the new check, 0 counts as no icon, the view becomes GONE, and the toast looks just as it does for -1.

I want the decision in one place, so I am adding a small private helper, hasIcon, which returns `-1 != icon && 0 != icon`, and letting initView branch on it. Converting 0 to -1 in each public overload would also work, but the same rule would then exist twice, and any later entry point could forget it. The branch in initView is where the image view is actually hidden, so both durations get the fix from there. The condition is inverted compared with today, so the GONE branch now runs when hasIcon is false; the bodies of the two branches stay as they are.

The tempting shortcut is `icon <= 0`, and I am deliberately avoiding it. Resource ids are packed 32-bit values with the package id in the top byte, and a feature split can be built with a package id above 0x7f. An id such as 0x80010000 is -2147418112 as a Java int, yet it can name a real drawable. Today such a value reaches setImageResource, and it should continue to do so. Naming the two absent values exactly keeps that working, and a comment in the helper records the reason so that nobody simplifies it later.

An id that is neither 0 nor -1 but fails to resolve is a different matter. It is a mistake in the caller rather than a statement that there is no icon, and hiding it here would only make it harder to notice, so it follows the same path as before. The text handling is also outside this problem: content is still set when it is non-null, whichever way the icon test goes.

For callers, the only visible difference is the result of passing 0. Signatures are unchanged, -1 still hides the image, and an ordinary drawable id still goes to setImageResource. I am extending the icon description on both public overloads to state that 0 and -1 mean no picture and that no space is kept for one, because that is now something a caller can rely on instead of having to discover.

A test should show toasts through the public methods and inspect the view of the latest toast, probably with Robolectric since the helpers are private. For icon 0, toast_image should be GONE and toast_text should hold the given content, in both the short and long variants. The same assertions for -1 protect the existing behaviour, and a real drawable id should leave the image view with that drawable set and not GONE. The negative feature-split id is awkward to build in a unit test, so the comment has to carry that case.

@@ -39,7 +39,8 @@
      * @param context  上下文内容
      * @param content  Toast展示文本内容
      * @param duration 未使用
-     * @param icon     Toast展示图片
+     * @param icon     Toast展示图片资源id；传入0或-1表示没有图片，
+     *                 此时隐藏图片，不为其保留位置
      */
     public static void showShortToast(Context context, String content, int duration, int icon) {
         // The duration argument is ignored; this overload always shows a short toast.
@@ -75,7 +76,8 @@
      * @param context  上下文内容
      * @param content  Toast展示文本内容
      * @param duration 未使用
-     * @param icon     Toast展示图片
+     * @param icon     Toast展示图片资源id；传入0或-1表示没有图片，
+     *                 此时隐藏图片，不为其保留位置
      */
     public static void showLongToast(Context context, String content, int duration, int icon) {
         // The duration argument is ignored; this overload always shows a long toast.
@@ -95,9 +97,9 @@
         View mLayout_toast = LayoutInflater.from(context).inflate(R.layout.common_layout_toast, null);
         ImageView mIV_toast = (ImageView) mLayout_toast.findViewById(R.id.toast_image);
         TextView mTV_toast = (TextView) mLayout_toast.findViewById(R.id.toast_text);
-        // -1 means "no icon" and hides the image view; any other value is used as an image
-        // resource id.
-        if (-1 == icon) {
+        // Without an icon the image view is hidden, so that it leaves no empty space beside the
+        // text; any other value is used as an image resource id.
+        if (!hasIcon(icon)) {
             mIV_toast.setVisibility(View.GONE);
         } else {
             mIV_toast.setImageResource(icon);
@@ -108,6 +110,19 @@
             mTV_toast.setText(content);
         }
         toast.setView(mLayout_toast);
+    }
+
+    /**
+     * 判断是否有需要展示的图片
+     *
+     * @param icon Toast展示图片
+     * @return true表示icon为图片资源id，false表示没有图片
+     */
+    private static boolean hasIcon(int icon) {
+        // -1 is this class's own "no icon" value, 0 is the platform's "no resource" value.
+        // Other negative values are not rejected: a resource id whose package id is above 0x7f
+        // is negative as an int and can still name a real image.
+        return -1 != icon && 0 != icon;
     }
 
     /**
